The saved download record is trusted without looking at the file it points to. If the partial file on disk is shorter than the recorded byte count, a resume asks the server for bytes after a gap, and a truncated file can be reported as finished. Some broken records also survive: a record that lost its file name is never removed from preferences, and a negative stored count is kept. The record should be checked against the file on disk and rewound or dropped when they disagree, so a resumed download is never silently corrupt.

The class remembers four values across restarts: file name, verify code, total length and stored bytes. On construction it reloads them and runs checkConsistency, which only compares the values with each other. getDownloadedFile and getOutputFile then open the recorded file once they know it exists, and never compare its length with the record. The only link between the record and the disk is file.exists().

That is not enough for resuming. The stored count becomes the Range offset that DownloadFactory sends. Suppose the record says 800 of 2000 bytes but the partial file holds only 500, because the file was truncated or replaced. getOutputFile reopens it in "rws" mode, the request asks for bytes=800-, and bytes 500 to 799 never arrive. The result is a corrupt file, and nothing in this class notices. The same goes for completion. With 1000 of 1000 recorded and a 600 byte file, getDownloadedFile passes storedBytes < totalBytes and file.exists(), so it returns the truncated file as finished.

I want a single step that checks the record against the disk and is run before any decision that trusts the stored count. That means the end of checkConsistency, the start of getDownloadedFile and the start of getOutputFile. I give it its own private method, reconcileWithFile, instead of copying length checks into each caller. It returns false when no record is left afterwards, so getDownloadedFile and getOutputFile can branch on it where they now branch on hasCache().

The rules have to be conservative, because I am not sure how DownloadFactory lays out the file. It probably writes sequentially from the stored offset. It might also size the file up front, in which case the file length is already the total before all bytes have arrived. A file longer than the stored count therefore tells me nothing and I leave it alone. A file shorter than the stored count is always a real contradiction, because whatever was counted as written should be on disk. In that case I lower storedBytes to the file length through updateStoredBytes, so memory and preferences change together and the next resume starts at bytes=500- instead of 800-. If file.length() fails it returns 0. That only rewinds to 0 and downloads again, which is slower but never corrupt.

There is a second contradiction. A file longer than a known non-negative total cannot belong to this download, since no sequence of writes for that response produces more bytes than the server announced. I clear the file and the record then, and getOutputFile falls through to Util.createDownloadInfo as it does today for a cleared record. An unknown total of -1 has no upper bound, so this rule does not apply to it.

A missing file is left to the callers on purpose. getDownloadedFile already returns null for it and getOutputFile already clears and starts over. Clearing it in the constructor would change what getTotalBytes and getStoredBytes report to Degrader for a missing file, and the task does not ask for that.

While I was in checkConsistency I found that its comment promises more than the code delivers. A record with only some values present is "passed to clear()". But clear() returns immediately when hasCache() is false, which means whenever file_name is missing. So a record holding code, total and stored but no file name stays in preferences forever. It is reloaded and rejected on every start, and the fields keep their stale values. With code "abc", total 1000 and stored 400 and no file name, Degrader today reads 1000 and 400. clear() should instead return early only when all four values are already absent. It should delete the file only if there is a file name, and otherwise always remove the keys and reset the fields. With that change the same record is removed, and Degrader reads -2 for both values, which the field comment defines as no record. DownloadManager's own call to clear() behaves as before whenever a file name exists.

checkConsistency also lets a negative stored count through. With stored -5 and total 1000 none of its checks fire, and the header would read bytes=-5-. With total -1 the method returns before looking at stored beyond the -2 check. I add a rule that any negative stored count, once the -2 case has been handled, clears the record. The old early return for -1 also has to go, because a record with an unknown total must still reach reconcileWithFile. The total rules fold into one condition: when the total is not -1, a negative total or a stored count above it clears the record. The old check for totalBytes == -2 in that early return could never be true by then, so I drop it.

In getDownloadedFile I replace totalBytes == -1 with totalBytes < 0. After checkConsistency a recorded total is -1 or non-negative, so this changes nothing for reloaded records. It does close one in-memory case. If updateFileName runs after a clear, totalBytes and storedBytes are both -2, the old comparison storedBytes < totalBytes is false, and an existing file would be returned as complete.

Other approaches were open. I could verify the finished file against the verify code here. But this class only stores the code as an opaque string and compares it for equality, and checksum work belongs to whoever defines that code. I could also record the file length next to the stored count in preferences. That would add a key to a stored format that older saved data lacks, and the file's own length is already the ground truth I need.

reconcileWithFile uses only what the class already has: new File(fileName), exists(), length(), clear() and updateStoredBytes. No import changes. Its early return on !hasCache() keeps getOutputFile's fallback path identical for an empty cache. The code.equals call after it runs only when a file name is still set, just as the hasCache() guard allowed before.

One more ordering point. reconcileWithFile may clear the record from inside getDownloadedFile. Later getOutputFile then sees no cache and creates a fresh file, which is the outcome I want for an oversized file. A rewound record stays and is reused with a smaller offset.

Tests should cover these cases. A 500 byte file with a record of 800 of 2000 ends with storedBytes 500 in memory and in preferences, and getOutputFile reopens the file. A 600 byte file recorded as 1000 of 1000 makes getDownloadedFile return null and leaves storedBytes at 600. A 1200 byte file with a total of 1000 and a stored count of 1000 clears the record and deletes the file. Preferences holding code, total and stored but no file name end up empty after construction, with both getters returning -2. A stored count of -5 is cleared whether the total is 1000 or -1. A complete 1000 byte file recorded as 1000 of 1000 is still returned, and a missing file still gives null without clearing in the constructor.

Comments need updating too: the class header, the checkConsistency note, and the notes on getDownloadedFile and getOutputFile should describe the disk check. clear() gets a short note explaining why it no longer depends on the file name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one download across process restarts, in the shared preferences from
  * Util.getSp: target path, verify code, total length and bytes written so far. The constructor
- * reloads that record and checkConsistency drops records that contradict themselves. getOutputFile
+ * reloads that record and checkConsistency drops records that contradict themselves, whether the
+ * contradiction lies among the stored values or between them and the file on disk. getOutputFile
  * then either reopens the file to resume or asks Util for a new one. While bytes arrive,
  * DownloadFactory keeps the record current through newDownloadTask and the update methods.
  */
@@ -42,8 +43,10 @@
 
     /**
      * A record with all four values absent is valid and left alone, while one with only some
-     * present is passed to clear(). An unknown total (-1) is kept. Any other negative total is
-     * discarded, as is a stored count above the total, e.g. 1200 stored of 1000.
+     * present is passed to clear(), which removes whatever keys remain. A negative stored count is
+     * discarded. An unknown total (-1) is kept. Any other negative total is discarded, as is a
+     * stored count above the total, e.g. 1200 stored of 1000. A record that survives is then
+     * compared with its file on disk, see reconcileWithFile.
      */
     private void checkConsistency() {
         if (fileName == null && code == null && storedBytes == -2 && totalBytes == -2) {
@@ -53,28 +56,29 @@
             clear();
             return;
         }
-        if (totalBytes == -2 || totalBytes == -1) {
-            return;
-        }
-        if (totalBytes < 0) {
-            clear();
-            return;
-        }
-        if (storedBytes > totalBytes) {
-            clear();
-        }
+        if (storedBytes < 0) {
+            clear();
+            return;
+        }
+        if (totalBytes != -1 && (totalBytes < 0 || storedBytes > totalBytes)) {
+            clear();
+            return;
+        }
+        reconcileWithFile();
     }
 
     /**
      * Returns the file only when its length is known and fully written, e.g. 1000 of 1000 bytes.
-     * 600 of 1000, an unknown total or a missing file all give null.
+     * 600 of 1000, an unknown total or a missing file all give null. The record is first checked
+     * against the file on disk, so a file truncated to 600 bytes while 1000 are recorded also gives
+     * null, and its record is lowered to 600 for the next resume.
      */
     public File getDownloadedFile() {
-        if (!hasCache()) {
+        if (!reconcileWithFile()) {
             return null;
         }
         File file = new File(fileName);
-        if (totalBytes == -1 || storedBytes < totalBytes || !file.exists()) {
+        if (totalBytes < 0 || storedBytes < totalBytes || !file.exists()) {
             return null;
         }
         return file;
@@ -83,11 +87,14 @@
 
     /**
      * Reopens the recorded file only if its verify code equals the request's and the file still
-     * exists. Otherwise the old file and record are cleared and Util makes a new file.
-     * DownloadFactory reads the true flag back through part() and sends a Range header to resume.
+     * exists. Before that the record is checked against the file on disk: a stored count above the
+     * file's length is lowered to that length, and a file longer than a known total is cleared
+     * together with its record. Otherwise the old file and record are cleared and Util makes a new
+     * file. DownloadFactory reads the true flag back through part() and sends a Range header to
+     * resume from the stored count.
      */
     public DownloadInfo getOutputFile(DownloadRequest request) throws IOException {
-        if (hasCache()) {
+        if (reconcileWithFile()) {
             if (code.equals(request.verifyCode())) {
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -106,6 +113,36 @@
 
     public boolean hasCache() {
         return fileName != null;
+    }
+
+
+    /**
+     * Compares the record with the file it points at. Whatever was counted as written must be on
+     * disk, so a stored count above the file's length, e.g. 800 recorded for a 500 byte file, is
+     * lowered to that length and saved, and the next resume asks for bytes from 500 on. A file
+     * longer than it is only left alone, since it may have been sized ahead of the writes. A file
+     * longer than a known total cannot belong to this download, so the file and record are
+     * cleared. A missing file is left to the callers, which already treat it as no usable cache.
+     *
+     * @return false when no record is left afterwards
+     */
+    private boolean reconcileWithFile() {
+        if (!hasCache()) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        long length = file.length();
+        if (totalBytes >= 0 && length > totalBytes) {
+            clear();
+            return false;
+        }
+        if (storedBytes > length) {
+            updateStoredBytes(length);
+        }
+        return true;
     }
 
 
@@ -130,11 +167,18 @@
                 .putLong("stored_bytes", 0).apply();
     }
 
+    /**
+     * Deletes the recorded file, if there is one, and removes every key of the record. A record
+     * that lost its file name but kept other keys is removed too, so it is not reloaded and
+     * rejected again on every start.
+     */
     public void clear() {
-        if (!hasCache()) {
-            return;
-        }
-        new File(fileName).delete();
+        if (fileName == null && code == null && totalBytes == -2 && storedBytes == -2) {
+            return;
+        }
+        if (fileName != null) {
+            new File(fileName).delete();
+        }
         sp.edit().remove("file_name")
                 .remove("code")
                 .remove("stored_bytes")
